Tapping the correct or wrong icon on a feedback card shows the new mark at once, but nothing happens if the request then fails. The card keeps showing a mark the server never accepted, and the next tap toggles from that false state. When feedback for an item fails, its card should go back to the last mark the server accepted, or to the mark it had before the taps if none was accepted. This must hold when several taps are in flight, and when the row has been reused for another item by then. Successful taps should behave as they do today.

Both click handlers follow the same pattern today. They write the new value to `item.confirmResult`, pass a `rawFeedback` request to `RequestExecutor`, and call `refreshState` straight away. The comment in `onCorrectClick` says openly that the redraw does not wait for `CorrectFeedbackCallback`. Drawing early is good for the user, because the icon reacts immediately. The problem is that nothing ever corrects the drawing when the answer is bad.

The cause is that the callbacks have no connection to the card. `WrongFeedbackCallback` is an object with an empty `invoke`, so a failed wrong mark is dropped silently. `CorrectFeedbackCallback` is also an object, and its comment speaks only of grade results and tracking. An object shared by all cards has neither the item nor the previous value, so it could not restore anything even if it wanted to.

Take an item whose `confirmResult` is "" and tap the wrong icon. The handler stores "wrong" and sends it, and the card is redrawn as wrong. If the request fails, the value stays "wrong" under the present code. The next tap on the same icon finds `isWrong` true and sends "", so the user clears a mark that the server never had and needs a third tap to try again.

The simplest repair is to save the old value in the handler and write it back on failure. That breaks as soon as two taps overlap. Suppose the user taps correct and then wrong, and both requests fail. The second handler would have saved "core", which was never accepted, so depending on the order of the answers the item could end on "core" instead of "".

Another option is to disable both icons until the answer arrives. That avoids overlap, but it changes how the card feels on a slow connection, and today every tap is sent. It would also need state that outlives the card, because the program creates a card and binds it in one expression, `FeedbackCard(root, item).bind()`, without keeping it. A rebind would produce a fresh card with enabled icons. I prefer to keep accepting taps and to track the open requests properly.

So the bookkeeping belongs to the item and not to the card. A private `PendingFeedback` exists for an item only while it has unanswered requests. On creation it reads `item.confirmResult` as the mark to return to, which is why `sendFeedback` obtains the entry before it assigns the new value. Each request gets a number from `start`, and `finish` records the newest accepted result by comparing that number with `settledRequest`. Answers that arrive out of order therefore cannot replace a newer accepted mark with an older one.

The decision is made only when the last open request has been answered. If the newest request was accepted, `settledRequest` equals `lastRequest` and the item is left alone, so the successful path keeps the value it already shows. Otherwise `settledResult` is written back and the card is redrawn. Until then the card keeps the user's latest choice, because a request that is still running can change which mark is the right one to return to.

With the single failed tap from before, the entry starts with `settledResult` "" and the request gets number 1. `finish` brings `unanswered` to 0, finds `settledRequest` 0 and `lastRequest` 1, and restores "". The next tap on the wrong icon sends "wrong" again, which is what the user means. With correct and then wrong tapped from "", where request 1 is accepted and request 2 fails, the item ends on "core" in either order of arrival. If the failure comes first, `finish` returns while one request is open, and the acceptance of request 1 then settles the item.

I key the entries with an `IdentityHashMap`. `confirmResult` is mutable, and if `RawPageBean` is a data class, its hash probably changes with every tap, so an ordinary hash map could lose the entry between `start` and `finish`. Identity is also the right meaning here. If the list is reloaded with new bean instances, an old answer should touch only the old instance and not the fresh data.

A late redraw brings a danger that the present code does not have. Row views are probably recycled, so `root` may show a different item when the answer arrives, and calling `refreshState` on the old card would paint the old item's flags over it. `bind` therefore stores the item as a tag on `root`, and `refreshIfShown` redraws only if that tag is still the same instance. I use `R.id.tvContent` as the tag key because a keyed tag needs a resource id and this one already exists, and the plain tag of the view stays free for other code.

The opposite case matters as well: the item may scroll away and come back on another `root` before its answer arrives. `bind` hands the new card to the pending entry if there is one, so the redraw reaches the row that shows the item now. If the item is not on screen when it settles, only the bean is corrected, and the next `bind` draws the right state from it. This is also why the comment before the `refreshState` call in `bind` has to change, since the flags drawn there can belong to a mark that is still waiting.

The two handlers end up differing only in the value and the callback, so the sending, the early redraw and the settling go into one `sendFeedback`. The existing callback objects keep their names and still receive every answer, which leaves the award and tracking behaviour with them. I settle the mark before invoking the callback, so that an exception in the callback cannot leave an entry behind in the map.

Some assumptions remain. The map and counters are not synchronized, which is fine if `RequestExecutor` delivers answers on the main thread, as it probably does, but that should be checked. It also has to answer every request once, because an unanswered one would keep its entry and card alive. Finally, a request that times out after the server has stored the mark counts as failed, so the card can fall back although the server holds the new value. The client cannot tell these cases apart without asking the server again, and I leave that out.

Tests should pin down the single failure from "", from "core" and from "wrong", each returning to its starting value. They should cover two overlapping taps with all four combinations of success and failure, in both orders of arrival. A further case should bind another item to the same `root` before a failure arrives and check that the first item's `confirmResult` is restored while the row keeps the second item's look. One more should rebind the item to a second `root` and check that this one is redrawn.

@@ -4,8 +4,9 @@
  * wires the talk, correct and wrong buttons, then draws the initial state. The correct and wrong
  * icons are toggles that write the one shared item.confirmResult field and send it through
  * rawFeedback. refreshState then redraws icon selection, text colors and strike-through from the
- * item's isCore and isWrong flags. bind must run before any tap can reach the handlers, because it
- * attaches the listeners.
+ * item's isCore and isWrong flags. A mark is drawn before the server has answered. Once all requests
+ * of the item are answered, a mark that was not accepted gives way to the last accepted one. bind
+ * must run before any tap can reach the handlers, because it attaches the listeners.
  */
 package app.feedback
 
@@ -29,6 +30,7 @@
 import app.nav.sendChatEvent
 import androidx.core.content.ContextCompat
 import app.text.SpanBuilder
+import java.util.IdentityHashMap
 
 class FeedbackCard(
     val root: View,
@@ -45,6 +47,10 @@
     private val button by lazy { root.findView(R.id.btn) }
 
     fun bind() {
+        // root can be reused for another item, so it remembers which one it shows.
+        root.setTag(R.id.tvContent, item)
+        // The item may have moved to this root while its requests are still running.
+        pendingFeedback[item]?.card = this
         contentText?.let {
             // An empty tName shows the plain text. Otherwise a styled chip comes first, then a
             // space, then the text. For example, tName "work" gives a "#work" chip followed by the
@@ -67,8 +73,8 @@
         button?.setOnClickListener { onTalkClick(it) }
         leftIcon?.setOnClickListener { onCorrectClick(it) }
         rightIcon?.setOnClickListener { onWrongClick(it) }
-        // Draws the selection and styling for the item's current flags before the user has tapped
-        // anything.
+        // Draws the selection and styling for the item's current flags, which can include a mark
+        // that is still waiting for its answer.
         refreshState()
     }
 
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Redraws after an answer has arrived, unless root was bound to another item in the meantime.
+     */
+    private fun refreshIfShown() {
+        if (root.getTag(R.id.tvContent) === item) {
+            refreshState()
+        }
+    }
+
     private fun onTalkClick(view: View) {
         sendChatEvent("talk", "memory", item.mid)
     }
@@ -99,31 +114,71 @@
         // Acts as a toggle. If the item is already core, confirmResult is cleared to ""; otherwise
         // it becomes "core". Because the same field holds "wrong", choosing core replaces a wrong
         // mark.
-        item.confirmResult = if (item.isCore) "" else "core"
+        sendFeedback(if (item.isCore) "" else "core", CorrectFeedbackCallback)
+    }
+
+    private fun onWrongClick(view: View) {
+        // The mirror of the correct toggle. A wrong item is reset to "" and anything else becomes
+        // "wrong", which replaces a "core" value.
+        sendFeedback(if (item.isWrong) "" else "wrong", WrongFeedbackCallback)
+    }
+
+    private fun sendFeedback(result: String, callback: (ApiResult<RawFeedbackBean>) -> Unit) {
+        // Must come before confirmResult changes, because a new entry reads the mark to return to.
+        val pending = pendingFeedback.getOrPut(item) { PendingFeedback(item, this) }
+        val request = pending.start()
+        item.confirmResult = result
         RequestExecutor.execute(
             ApiClient.service().rawFeedback(
                 RawFeedbackParams(
                     item.id, item.confirmResult
                 )
-            ), CorrectFeedbackCallback
+            ), { answer: ApiResult<RawFeedbackBean> ->
+                pending.finish(request, result, answer is ApiResult.Success)
+                callback(answer)
+            }
         )
         // The card is redrawn right after the request is handed to RequestExecutor, without
-        // waiting for CorrectFeedbackCallback.
+        // waiting for the answer.
         refreshState()
     }
 
-    private fun onWrongClick(view: View) {
-        // The mirror of the correct toggle. A wrong item is reset to "" and anything else becomes
-        // "wrong", which replaces a "core" value.
-        item.confirmResult = if (item.isWrong) "" else "wrong"
-        RequestExecutor.execute(
-            ApiClient.service().rawFeedback(
-                RawFeedbackParams(
-                    item.id, item.confirmResult
-                )
-            ), WrongFeedbackCallback
-        )
-        refreshState()
+    companion object {
+        // Holds only items with unanswered requests. Keyed by identity, because confirmResult
+        // changes while an item is in here.
+        private val pendingFeedback = IdentityHashMap<RawPageBean, PendingFeedback>()
+    }
+
+    /**
+     * Tracks the unanswered requests of one item. settledResult is the newest accepted mark, or the
+     * mark from before the first of these requests while none has been accepted.
+     */
+    private class PendingFeedback(private val item: RawPageBean, var card: FeedbackCard) {
+        private var settledResult = item.confirmResult
+        private var settledRequest = 0
+        private var lastRequest = 0
+        private var unanswered = 0
+
+        fun start(): Int {
+            unanswered++
+            return ++lastRequest
+        }
+
+        fun finish(request: Int, result: String, accepted: Boolean) {
+            unanswered--
+            // Answers can arrive out of order, so an older one never replaces a newer one.
+            if (accepted && request > settledRequest) {
+                settledRequest = request
+                settledResult = result
+            }
+            // A request that is still running can change which mark to return to.
+            if (unanswered > 0) return
+            pendingFeedback.remove(item)
+            if (settledRequest != lastRequest) {
+                item.confirmResult = settledResult
+                card.refreshIfShown()
+            }
+        }
     }
 
     /**
@@ -138,6 +193,9 @@
         }
     }
 
+    /**
+     * Does nothing of its own. PendingFeedback takes back a mark that was not accepted.
+     */
     object WrongFeedbackCallback : (ApiResult<RawFeedbackBean>) -> Unit {
         override fun invoke(it: ApiResult<RawFeedbackBean>) {
 
